The instructions screen requests an interstitial ad when it opens but never shows it, so every request is wasted. When the user leaves the screen by the back key or the up arrow, a loaded ad should be shown first, and the screen should close once it is dismissed.

In onCreate the activity builds an InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. Nothing ever calls show on it. The onBackPressed override only calls super.onBackPressed(), so it adds nothing. The ad is fetched and then dropped when the activity finishes. The override looks like it was meant to be the place where the ad appears. onOptionsItemSelected already sends the home button through onBackPressed, so one change in that method covers both ways of leaving the screen.

The fix lives in onBackPressed. If interstitialAd.isLoaded() is true, I attach an AdListener whose onAdClosed performs the real back navigation, and then I call show(). Otherwise I fall back to super.onBackPressed() as today. Inside the anonymous listener I call Instruction_list.super.onBackPressed() rather than finish(). That keeps the exact back behaviour the activity has now, including any handling in AppCompatActivity. I considered showing the ad as soon as it finishes loading in onCreate, but that would interrupt the user just as the list appears. Leaving the screen is the natural break.

Edge cases. If loading failed or is still in progress, isLoaded() is false and the screen closes right away, the same as now. The listener is set only just before show(), so onAdClosed cannot fire unless this ad was shown. The only other edit is importing com.google.android.gms.ads.AdListener from the ads library the file already uses. A test should check two things: with a loaded ad, pressing back shows it and the activity finishes only after the ad closes; with no loaded ad, back finishes immediately.

Example: the user opens the list and the ad loads, then the user taps the up arrow. Today the screen closes and the ad is never displayed. With the fix, the interstitial appears, and closing it returns the user to the previous screen. With no network, isLoaded() is false and both versions close the screen at once.

@@ -15,6 +15,7 @@
 
 import com.elsatix.phrasebookrukg.c.DatabaseHelper;
 import com.elsatix.phrasebookrukg.d.Phrase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,7 +28,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (interstitialAd.isLoaded()) {
+            // Leave the screen only after the shown ad is dismissed
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Instruction_list.super.onBackPressed();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
